When the stored value is accepted during OTP confirmation, smsLoading goes back to false while the access check that follows is still running. The screen then looks idle in the middle of a confirmation, and a second attempt can be started. The flag also stays set for good if the request step throws, for example when the stored value is missing.

smsLoading should stay set until the whole confirmation, including the access check, is over, and should be cleared however it ends. Exceptions should still reach the caller, and the events raised for each error should stay as they are.

The handler does two pieces of work in a row: it sends the stored value through the auth repository and, if that succeeds, runs OtpConfirmResultHandler for the access check. Only the first piece is covered by smsLoading. The success branch starts the second in a new coroutine on viewModelScope, and handle then falls straight through to the line that sets smsLoading to false. The comment there already admits that handle can return before the access check finishes, but not that the loading flag goes with it.

A second hole sits at the other end. The reset is an ordinary statement after the when, so it runs only if everything before it returns normally. The comment at the top of handle says that a null or non-String errorMessage value throws before smsLoading is reset. In that case nothing ever clears the flag from here. Both faults have the same cause: the flag's lifetime is tied to one line's position and not to the work it stands for.

For the first part, I call OtpConfirmResultHandler directly in the success branch. handle is already a suspend function, so it can simply wait. The separate coroutine also buys nothing in lifetime: OtpConfirmViewModel already starts this handler inside viewModelScope.launch, so the access check is still cancelled with the view model. Keeping the inner coroutine and joining it would also work, but it adds a job for no gain. Clearing the flag inside that coroutine would split the reset between success and failure, which is how such a flag gets lost.

Waiting makes the second part more pressing. Today an exception in the access check happens in its own coroutine and cannot stop handle from reaching the reset. Once the call is direct, it could. So the reset moves into a finally block in handle, and the existing body becomes a private suspend function that handle calls. I prefer that to wrapping the whole body in a try in place, because the error mapping stays where it is at the same depth. I add no catch: a missing stored value means the steps ran out of order, and hiding that would be worse than failing.

Take a success where the access check suspends for two seconds. Under the present lines, the check is started, handle goes on, and smsLoading becomes false almost at once, with up to two seconds of work still to come. Under the new lines, handle stays suspended in the success branch for those two seconds, and smsLoading becomes false only when the check returns. Now take errorMessage.value equal to null. At present the cast throws and smsLoading keeps whatever it held, so true stays true. With the finally block the same exception leaves handle, but smsLoading is false by then.

The quiet cases need to survive. InternalFailure and an unmatched server error type emit nothing, and the present comment points out that the flag is cleared for them anyway. A finally covers them as well, so I carry that remark over to the description of handle. Cancellation passes through the same block; setValue probably just writes to an observable holder, which is harmless at that point. One thing to check is whether OtpConfirmResultHandler touches smsLoading itself or starts further coroutines, since the wait only covers work done within its own handle.

What a caller notices is timing: handle now returns later on success, and an exception from the access check comes out of handle. Given how the view model starts it, that exception still ends up in a coroutine on the same scope. The constructor and the signature of handle do not change. The two coroutine imports lose their only use, and the comments that describe the old launch and the old reset have to be brought in line.

A test should hold the access check open after a successful request, assert that smsLoading is still true, then release it and assert false. A second should put null in errorMessage and expect both the exception and a cleared flag. A third, with InternalFailure as the result, should confirm that the flag is cleared and no event is raised.

@@ -1,13 +1,12 @@
 /*
  * Sends a key and a previously stored value through the auth repository and turns the outcome into
- * view-model events. On success it launches OtpConfirmResultHandler on viewModelScope. On failure
- * it maps each error kind to one event flow, using the same mapping as the other OTP handlers. The
- * value comes from errorMessage, which OtpSendCodeHandler fills, so that handler has to succeed
- * first.
+ * view-model events. On success it runs OtpConfirmResultHandler and waits for it. On failure it maps
+ * each error kind to one event flow, using the same mapping as the other OTP handlers. smsLoading is
+ * cleared only once all of that is over, whatever the outcome. The value comes from errorMessage,
+ * which OtpSendCodeHandler fills, so that handler has to succeed first.
  */
 package app.otp.confirm
 
-import androidx.lifecycle.viewModelScope
 import app.error.ErrorEventData
 import app.result.ApiError
 import app.result.CircuitBreaker
@@ -23,16 +22,31 @@
 import app.result.ErrorResult
 import app.result.Success
 import jump.finance.android.features.auth.confirm.presentation.OtpConfirmViewModel
-import kotlinx.coroutines.launch
 
-/** Sends the stored value with the given key and, on success, launches [OtpConfirmResultHandler]. */
+/**
+ * Sends the stored value with the given key and, on success, runs [OtpConfirmResultHandler] before
+ * [handle] returns.
+ */
 internal class CredentialsRequestHandler(
     private val viewModel: OtpConfirmViewModel,
     private val credentialKey: String
 ) {
+    /**
+     * Clears smsLoading on every way out: after the access check on success, after the error
+     * mapping on failure (even for InternalFailure or an unmatched server error type, which emit
+     * nothing), and when an exception is thrown, which still reaches the caller.
+     */
     suspend fun handle() {
+        try {
+            sendStoredValue()
+        } finally {
+            BaseViewModel.setValue(viewModel.smsLoading, false)
+        }
+    }
+
+    private suspend fun sendStoredValue() {
         // errorMessage.value is cast to String, so a null or non-String value throws here, before
-        // any event is emitted or smsLoading is reset.
+        // any event is emitted.
         val result = viewModel.authRepository.execute(
             StoreLoadAction(
                 viewModel.authRepository,
@@ -43,12 +57,10 @@
 
         when (result) {
             is Success<*> -> {
-                // handle does not wait for this coroutine, so it can return before the access
-                // check finishes. That check's failures are mapped inside OtpConfirmResultHandler,
-                // not here.
-                viewModel.viewModelScope.launch {
-                    OtpConfirmResultHandler(viewModel).handle()
-                }
+                // Called directly, not in a coroutine of its own, so that smsLoading stays set
+                // during the access check. That check's failures are mapped inside
+                // OtpConfirmResultHandler, not here.
+                OtpConfirmResultHandler(viewModel).handle()
             }
             is ErrorResult -> {
                 when (val error = result.error) {
@@ -91,8 +103,5 @@
                 }
             }
         }
-        // Runs after both branches, so smsLoading is cleared even for InternalFailure or an
-        // unmatched server error type, which emit nothing.
-        BaseViewModel.setValue(viewModel.smsLoading, false)
     }
 }
